When sending a report answer for an order does not succeed, the screen that asked is told only that it failed. It cannot tell whether an empty value stopped the report before anything was sent, the server's reply was unusable, or the network request errored. Let callers that care learn which it was, so they can offer a sensible next step. Existing callers must keep working unchanged.

Today report has three different ways to fail, and all of them end in the same bare onFailure(). If orderId, questionId or answerType is empty, it logs "report cancel", calls onFailure() and returns. If a reply arrives but is null, has a non-zero errno or carries no data, it calls onFailure(). If onReceiveError fires, it calls onFailure() again. The three cases call for different reactions: retrying makes sense after a network error, but it is pointless when the question id was empty, since the same values will fail the same way. The distinction is known at each of these points and is simply dropped.

I want the reason to be optional for whoever implements the callback. The obvious route is another method on ReportCallback with a default body, but depending on compiler settings, a Java class implementing a Kotlin interface may still be forced to supply that method, and I have not checked whether such implementers exist. An extra parameter on report has a similar problem for Java callers. So I prefer a separate interface, ReportFailureReasonCallback, that extends ReportCallback, plus a small enum for the reason. A callback that does not implement it sees exactly what it sees now.

The reason is delivered through onFailureReason immediately before onFailure(), not in place of it. That keeps onFailure() as the one signal that always closes a failed report, so code that hides a loading view there needs no second path. The type check and the two calls belong in one private helper, notifyFailure, so the three failure points cannot drift apart in order or forget one of the calls. The comment above onReceiveError says the caller gets only a bare onFailure, which stops being true, so it has to be reworded; the id and the error response are still not passed on.

Take report("o1", "", "1", callback). Under the present lines the callback gets onFailure() and nothing else. Under the new ones a plain ReportCallback still gets just that, while a ReportFailureReasonCallback gets NOT_SENT and then onFailure(). For filled-in ids and a reply with errno 0 but null data, the present result is again a bare onFailure(); the new reason is BAD_RESPONSE. I keep that case together with a non-zero errno, because in both the server answered without a usable result, and splitting them would not obviously change what a screen does.

Tests should pin one reason for each failure point, that the reason comes before onFailure(), and that onFailure() fires exactly once. A success should produce no reason. Existing tests already call report with a plain ReportCallback and an empty question id, and that expectation should hold untouched. Callbacks given to reportTripInfoPage probably reach the same code, so a TripInfoPageReportCallback subclass that also implements the new interface should receive reasons too; that is worth one more case.

@@ -20,6 +20,25 @@
     interface ReportCallback {
         fun onSuccess(info: DrunkReportResult.Data)
         fun onFailure()
+    }
+
+    enum class ReportFailureReason {
+        /** An id or the answer type was empty, so no request was made. */
+        NOT_SENT,
+
+        /** A reply came back, but with a non-zero errno or without data. */
+        BAD_RESPONSE,
+
+        /** The request itself ended in an error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * A ReportCallback that also wants to know why a report failed. onFailureReason is called
+     * right before onFailure, which still follows every failure.
+     */
+    interface ReportFailureReasonCallback : ReportCallback {
+        fun onFailureReason(reason: ReportFailureReason)
     }
 
     interface RequestReportInfoCallback {
@@ -59,7 +78,7 @@
             // example, questionId "" calls onFailure straight away.
             if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(questionId) || TextUtil.isEmpty(answerType)) {
                 Logger.getLogger().info("", "report cancel")
-                callback.onFailure()
+                notifyFailure(callback, ReportFailureReason.NOT_SENT)
                 return
             }
 
@@ -70,16 +89,23 @@
                     if (response != null && 0 == response.errno && null != response.data) {
                         callback.onSuccess(response.data)
                     } else {
-                        callback.onFailure()
+                        notifyFailure(callback, ReportFailureReason.BAD_RESPONSE)
                     }
                 }
 
-                // Transport errors reach the caller as the same bare onFailure, with no id or
+                // Transport errors reach the caller as NETWORK_ERROR at most, with no id or
                 // error details passed on.
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onFailure()
+                    notifyFailure(callback, ReportFailureReason.NETWORK_ERROR)
                 }
             })
+        }
+
+        private fun notifyFailure(callback: ReportCallback, reason: ReportFailureReason) {
+            if (callback is ReportFailureReasonCallback) {
+                callback.onFailureReason(reason)
+            }
+            callback.onFailure()
         }
 
         const val REPORT_LOADING_TIMEOUT: Long = 6000
